When the group evaluation records screen is in its "no group records" state, pulling down still fetches the record list, so rows can appear under an empty-state screen, and swiping up can request further pages. Pull-to-refresh in that state should instead check again whether records may be shown, and switch to the list with its label when they can. Load-more should not be offered in the empty state.

Today the refresh listener in loadView is installed once and always calls loadRecords: true on a pull-down and false on a swipe up. That ignores which branch showDefaultAppraise took. In the empty branch, showEmptyState hides the list and the comments label and shows a fixed message, yet a pull-down still requests page 1. Take an appraise status that is false, or an "appraise" extra that is false. A pull-down sets pageNo to 1 and calls loadGroupList. Its reply then makes the list visible and fills it, while the label stays hidden. A swipe up moves pageNo to 2 and asks for a page the screen was never meant to show. The only way back to the real decision is the retry button of the error view, which calls getScore.

I want the pull-down to follow the screen's state. appraiseDto is already the marker for "the list branch was taken", because it is assigned only in that branch. So a new refresh helper can call loadRecords(true) when appraiseDto is set and getScore otherwise. I prefer this to calling getScore on every pull-down. In the list state that would add an appraise request before each page-1 reload, and showRecordList would reset the list view. For appraiseDto to stay trustworthy, the else branch of showDefaultAppraise now clears it. This keeps the remark in OnClick true: the label is hidden in that branch anyway, so the null it would pass is never used.

Both outcomes of getScore need work. Without a network, getScore shows the error state but nothing finishes the refresh spinner, so the helper calls finishRefresh first in that case. With a network, the answer arrives in showDefaultAppraise, which so far never touched refreshLayout. It now calls finishRefresh, and it turns load-more off in the empty branch and back on in the list branch. There is one more gap. showEmptyState makes commentsTv GONE, and showRecordList only sets its text. So when a re-check now moves the screen from empty to list, the list branch must make the label visible again. If getScore fails, onError already finishes both spinners, and its retry path is unchanged.

Example: the screen opens with status false, so the empty state shows. The user evaluates elsewhere, then pulls down. Under the present lines, page 1 of records loads under a hidden label, with load-more still active. Under the new lines, the default appraise data is requested again. If status is now true and the extra is true, the spinner stops, the label reappears, load-more is enabled and page 1 loads. If status is still false, the spinner stops and the same empty message stays, with load-more disabled. In the list state, a pull-down behaves exactly as before: pageNo goes to 1 and page 1 is requested.

A test should pin down three things. In the empty state, a pull-down must issue loadDefaultAppraise and not loadGroupList, and appraiseDto must stay null. A status that turns true must leave commentsTv visible and load-more enabled. In the list state, a pull-down must still request page 1 without a new appraise call. The onResume reload after a save is a separate path and stays as it is.

@@ -130,12 +130,29 @@
                 loadRecords(false);
             }
 
-            // reload from the first page
+            // reload from the first page, or re-check the appraise status in the empty state
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadRecords(true);
+                refreshCurrentState();
             }
         });
+    }
+
+    /**
+     * Reloads the first page when the record list is shown. In the empty state no records are
+     * meant to be listed, so the appraise status is requested again instead, and the list appears
+     * once showDefaultAppraise allows it.
+     */
+    public final void refreshCurrentState() {
+        if (appraiseDto != null) {
+            loadRecords(true);
+            return;
+        }
+        // getScore shows the error state without a network but does not stop the spinner.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            refreshLayout.finishRefresh();
+        }
+        getScore();
     }
 
     @OnClick(R.id.comments_tv)
@@ -172,12 +189,21 @@
     @Override
     public void showDefaultAppraise(DefaultAppraiseDto result) {
         emptyView.hide();
+        // Stops the spinner of a pull-to-refresh that re-checked the appraise status.
+        refreshLayout.finishRefresh();
         // Both conditions are required: a true status with the "appraise" extra false (its
         // default) still shows the empty state.
         if (result.getData().isStatus() && appraise){
+            // showEmptyState may have hidden the label during an earlier check.
+            commentsTv.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
             showRecordList();
             appraiseDto=result;
         }else {
+            // Nothing is listed in this state, so there is no next page to load, and a later
+            // pull-to-refresh checks the appraise status again.
+            appraiseDto = null;
+            refreshLayout.setEnableLoadMore(false);
             showEmptyState();
         }
     }
